The numbered demo methods that idle, throw a wrapped exception or report clock order each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock methods also have a real flaw: one call can compare different clock readings in different tests and print a message that fits neither. Each of these three families should have a single definition, and the clock message should describe one consistent pair of readings. Method names, printed texts and exception contents must stay the same; a slightly deeper stack trace is acceptable.

The code has three families of numbered methods whose multi-line bodies are the same copy after copy. There are six idle loops, seven methods that throw a wrapped exception and three that report how two clock readings relate. Only the number in the name tells the members of a family apart. That is bearable while the body is right, but the clock family shows what it costs when it is not.

Each clock method stores one reading in expected, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. A single call can therefore use three readings, and the two tests do not look at the same later moment. The comment in the first copy describes this honestly, but describing it does not make the printed message right, and the other two copies carry the same logic with no warning at all.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the message becomes "Time stood still!", which is what that pair says.

The worse example involves a clock that is set back at an awkward moment. With readings of 1000, 1000 and 999, the first test fails, the second compares 999 with 1000 and fails, and the final branch claims that time is moving forward although the last value read is lower than the first. After the change the third reading is never taken, so the else branch can only be reached when the one later reading really is greater than the first.

The smallest remedy is a second local variable in each of the three clock methods. I don't want to stop there, because it means making the same correction three times and leaving three copies to drift apart afterwards. Since the fix has to touch all of them anyway, this is the right moment to give the family one body and let the numbered methods call it. The same reasoning covers the loops and the exceptions, where the duplication is just as plain even though nothing in them is wrong.

Removing the duplicate methods outright would be shorter still, but they are public, and other code may call any of them by name. I can't justify breaking such a caller for the sake of tidiness. So every numbered method in these three families keeps its name, its modifiers and its empty parameter list, and only its body shrinks to one statement.

For the clock I split the work in two. One private helper takes both readings, back to back, and prints. A second, package-private one receives the two numbers and returns the text. The comparison is then a pure function of its arguments, which matters because the wall clock cannot be steered from outside: nobody can reliably make it run backwards just to see the first message. It also makes it structurally impossible for the two tests to look at different readings.

For the exceptions I prefer a helper that returns the RuntimeException over one that throws it. The numbered methods then read as throw wrappedFailure(), so the throw stays where a reader expects it and the compiler still knows that the method cannot complete normally. A void helper that throws internally would hide that fact behind an ordinary-looking call.

The present code throws a checked Exception purely in order to catch it on the next line and wrap it. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects: the cause still has the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. No throws clause is needed in either form, because only the unchecked exception leaves the method.

There is one visible difference. A throwable records its stack trace when it is constructed, and construction now happens in the helper, so both traces gain a top frame for wrappedFailure, with the numbered method directly beneath it. Anyone reading a trace can still tell which method was called. Code that inspects only the first frame would notice, but that would be an odd thing to depend on here, and I accept the difference.

The idle loops are the simplest family. The shared loop still counts i from 0 to 9 and stops at 10, with an empty body and no state touched. Calling it from six places adds one method call to each and nothing a caller could observe. I keep the literal ten inside the helper, since it now stands in a single place and a named constant would only move it further from the loop.

All the helpers can be static, because none of them needs the activity instance. I put them together at the end of the class, after the last numbered method, so the public methods stay in their present order. The explanatory comments move with the logic they explain. The one about separate reads has to go, since it would be false once there is a single later reading, while the remark about the clock being set back still holds and stays next to the comparison. The opening comment also gains a sentence or two saying where the shared bodies live.

A test in the same package should pin the message for three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those sit on either side of each boundary. For the exceptions, a test should call all seven methods and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". It should not assert on stack depth.

What callers may notice in the clock output is limited to calls where the clock changes between the old second and third readings. If it advances or is set back just there, the text now follows the second reading alone. When the second and third readings agree, the old and new messages are identical, which is probably the usual case given how close together the calls are. The three texts themselves do not change, and each call still prints exactly one line to standard output.

@@ -4,7 +4,9 @@
  * intent to the same helper once the framework handler has run. The remaining methods share no
  * fields and are not called by the lifecycle methods. They print a fixed greeting, spin through
  * empty ten-pass loops, throw a wrapped exception, return the current Date, or compare clock
- * readings and print one of three messages.
+ * readings and print one of three messages. The numbered idleLoop, throwWrapped and logTimeOrder
+ * methods hold no logic of their own: each family delegates to one shared helper at the end of the
+ * class, so a correction there reaches every member of the family.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -27,22 +29,11 @@
     }
 
     public void idleLoop1() {
-        // Counts i from 0 to 9 and stops when i reaches 10, so it makes ten passes with an empty
-        // body and changes no state.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     public void throwWrapped1() {
-        // Builds a checked Exception and rethrows it as the cause of a RuntimeException. The
-        // method needs no throws clause, yet every call ends by throwing, with the cause's message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,26 +49,11 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     public void logTimeOrder1() {
-        // Reads the wall clock once and then reads it again in each test. The if compares the
-        // second reading and the else-if compares a third, so the result depends on two separate
-        // reads. For example, with expected 1000, a second read of 1000 fails the first test, and
-        // a third read of 1001 then prints the last message, not "Time stood still!".
-        long expected = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -86,9 +62,7 @@
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     public Date currentDate2() {
@@ -96,14 +70,7 @@
     }
 
     public void logTimeOrder2() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -112,17 +79,11 @@
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdleLoop();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -153,94 +114,109 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void idleLoop5() {
+        runIdleLoop();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void logTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop6() {
+        runIdleLoop();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the idleLoop methods. Makes ten passes with an empty body and changes no
+     * state.
+     */
+    private static void runIdleLoop() {
+        // Counts i from 0 to 9 and stops when i reaches 10.
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the logTimeOrder methods. Reads the wall clock exactly twice and prints the
+     * message for that one pair of readings.
+     */
+    private static void printTimeOrder() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(expected, actual));
+    }
+
+    /**
+     * Returns the message that describes how the later reading relates to the earlier one. It does
+     * not read the clock itself, so the result depends on the two arguments alone.
+     */
+    static String timeOrderMessage(long expected, long actual) {
+        // With real readings this branch is reachable only if the wall clock was set back between
+        // them, because currentTimeMillis follows system time adjustments.
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logTimeOrder3() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
